The tests for restoring launcher ini lines cover one mixed update and leave basic cases open. Nothing checks that an update whose old ini has no debug, console or area options simply takes the new ini as it is. Nothing checks that an option both inis have is kept once, with the old value. Nothing checks that an old protected line keeps its place when the new ini is shorter. The test helper also cuts a value at a second "=", so values with "=" cannot be tested. These cases should be pinned down.

The test builds both inis with the `lines` helper. It splits every string on "=" and takes the second part as the value only when there are exactly two parts. An area path such as "/home/user/a=b" would split into three parts, so the entry would get a null value, and a test for it would check the wrong thing. Giving the split a limit of 2 keeps the key before the first "=" and the whole rest as the value. For every input already in the file nothing changes, because none of them has more than one "=".

The first test checks many positions, but it proves that the new ini's area line is dropped only through the `/default` value. It does not prove that the result holds exactly one area line and one `-debug` line. A small `count` helper that counts entries by key makes those checks direct, and the other cases can use it too. It uses only `getKey` on `LauncherIniEntry`, the same way the file already uses it.

I add cases rather than reworking the existing ones, because those encode the placement rule: old protected lines keep their indices, new lines take free indices, and displaced lines go to the end. The new cases take that rule as stated in the first test's comments. I predict each expected value by applying it.

In the first new case both inis hold "-nosplash", "-consoleLog", "-vmargs" and an area line. The old area value is "/home/user/a=b" and the new one is "/default". The old protected lines sit at 1 and 3. From the new ini, -nosplash takes the free place 0 and -vmargs takes the free place 2. The new -consoleLog and area lines are skipped because the old ini has those options. So the result has size 4, exactly one -consoleLog, and "/home/user/a=b" at 3. Under the present helper that value would have been null, and the test could not state it.

In the second new case the old ini has "-nosplash", "-vmargs", "-Xmx512m" and nothing protected. The new ini has "-nosplash", "-vmargs", "-DDE=1", "-Xmx1024m". Every place is free, so the result should be the new ini unchanged: size 4, -DDE with value "1" at 2, -Xmx1024m at 3, and no -Xmx512m anywhere. This pins down that old lines that are not protected never leak into the result.

The third new case covers an old protected line past the end of the new ini. The old ini is "-nosplash", "-vmargs", "-Xmx512m" and an area line at index 3. The new ini is only "-nosplash" and "-vmargs". The area line keeps index 3, the two new lines keep 0 and 1, and the result holds three entries. I assert the size and the three occupied places. I do not assert what sits at index 2, because whether a gap matters when the ini is written probably depends on the writer. That is not this method's concern.

None of the existing assertions is loosened. The empty-ini case and the second-update case stay as they are, and the new helper adds no dependency beyond the JUnit asserts already imported. `assertNull` and `assertFalse` are already there, so no import changes.

@@ -17,10 +17,20 @@
 	private static TreeMap<Integer, LauncherIniEntry> lines(String... pLines) {
 		final TreeMap<Integer, LauncherIniEntry> lines = new TreeMap<Integer, LauncherIniEntry>();
 		for (String line : pLines) {
-			final String[] parts = line.split("=");
+			final String[] parts = line.split("=", 2);
 			lines.put(lines.size(), new LauncherIniEntry(parts[0], parts.length == 2 ? parts[1] : null));
 		}
 		return lines;
+	}
+
+	private static int count(TreeMap<Integer, LauncherIniEntry> pLines, String pKey) {
+		int count = 0;
+		for (LauncherIniEntry entry : pLines.values()) {
+			if (pKey.equals(entry.getKey())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -44,6 +54,20 @@
 		for (LauncherIniEntry entry : result.values()) {
 			assertFalse("/default".equals(entry.getValue()));
 		}
+		assertEquals(1, count(result, "-Dosgi.instance.area"));
+		assertEquals(1, count(result, "-debug"));
+	}
+
+	@Test
+	public void anOptionBothInisHaveIsKeptOnceWithItsOldValue() {
+		final TreeMap<Integer, LauncherIniEntry> result = LauncherIniHelper.restoreLauncherEntries(
+				lines("-nosplash", "-consoleLog", "-vmargs", "-Dosgi.instance.area=/home/user/a=b"),
+				lines("-nosplash", "-consoleLog", "-vmargs", "-Dosgi.instance.area=/default"));
+
+		assertEquals(4, result.size());
+		assertEquals(1, count(result, "-consoleLog"));
+		assertEquals("-consoleLog", result.get(1).getKey());
+		assertEquals("/home/user/a=b", result.get(3).getValue());
 	}
 
 	@Test
@@ -54,6 +78,30 @@
 		assertEquals("-debug", result.get(1).getKey());
 	}
 
+	@Test
+	public void withoutProtectedOptionsTheNewIniIsTakenAsItIs() {
+		final TreeMap<Integer, LauncherIniEntry> result = LauncherIniHelper.restoreLauncherEntries(
+				lines("-nosplash", "-vmargs", "-Xmx512m"), lines("-nosplash", "-vmargs", "-DDE=1", "-Xmx1024m"));
+
+		assertEquals(4, result.size());
+		assertEquals("-DDE", result.get(2).getKey());
+		assertEquals("1", result.get(2).getValue());
+		assertEquals("-Xmx1024m", result.get(3).getKey());
+		assertEquals(0, count(result, "-Xmx512m"));
+	}
+
+	@Test
+	public void anOldProtectedLineBehindTheNewIniKeepsItsPlace() {
+		final TreeMap<Integer, LauncherIniEntry> result = LauncherIniHelper.restoreLauncherEntries(
+				lines("-nosplash", "-vmargs", "-Xmx512m", "-Dosgi.instance.area=/home/user/curves"),
+				lines("-nosplash", "-vmargs"));
+
+		assertEquals(3, result.size());
+		assertEquals("-nosplash", result.get(0).getKey());
+		assertEquals("-vmargs", result.get(1).getKey());
+		assertEquals("/home/user/curves", result.get(3).getValue());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void anEmptyIniIsNotWritten() {
 		LauncherIniHelper.saveToLauncherIni(new TreeMap<Integer, LauncherIniEntry>());
